DataGprsInfo spells out its settings twice in resetData, once as wrappers and once as names, and the two lists only line up as long as somebody keeps them in step by hand. The wrapper list is also typed as plain Object, so getData, check and value cast every entry back before using it. A new or moved setting should need listing in one place only, and these methods should read plainly. Lookup, check and text results, order and defaults stay as they are. The array behind the record may from then on refuse entries that are not IData.

resetData ends by building two arrays. One holds the wrappers, the other repeats their names as string literals, and the comment above the first one says outright that the order must match entry for entry. Nothing enforces that. If someone inserts a setting in the middle of one list and forgets the other, every later name points at the wrong wrapper, and if the name list ends up shorter, an index that is valid for fields runs off the end of fieldNames. The compiler accepts both mistakes.

The second awkwardness comes from the declared type. fields is an Object[], yet getData casts its entries to IData twice in a row, and check and value each do so once through an index. None of those casts decides anything: an entry that is not an IData would simply fail there. The type is looser than the contents, and each reader pays for it.

Both have one cure. If the wrapper array is an IData[], each entry can be asked for its key, so the names can be taken from the wrappers themselves and the literal list goes away. I keep fieldNames as an array instead of dropping it, because addData indexes it alongside fields, and reworking that method is a larger job that this one does not need. The alternative of keeping both literal lists and comparing their lengths would not catch two names in swapped order and would leave the duplication in place.

The derived names have to equal the literals. getData already matches on key(), so a lookup by a setting's name depends on the wrappers carrying those names today. With the present lists, index 3 is "port" and index 12 is "mode"; afterwards index 3 takes its name from port_val and index 12 from mode_val, which should give the same two strings. I wrap the call in String.valueOf because I still have to check how key() is declared, and that form is right whether it returns a String or something wider.

For getData, the null test and the key test fold into one condition. Asking for "port" today passes over storage_id, server and directory and returns the fourth wrapper; the new loop walks the same order and returns the same object. An unknown key such as "foo" still falls through to null, and an empty slot is still skipped, because the null test comes before key() is called.

check needs a little care. The present expression combines d.check() with a ternary that only yields result again, using & so that every entry is checked even after one has failed. Writing result &= d.check() keeps that: for three entries answering true, false, true, both forms call all three and end at false. Switching to && or returning early would read more naturally, but it would stop the later checks from running, and they may have effects of their own. check has no null guard today, and I leave it so: an empty slot still ends in a NullPointerException. In value only the loop header changes; the guard and the two trailing spaces per entry stay.

One difference can be noticed from outside. The array is handed out directly, and an IData[] rejects a foreign object with an ArrayStoreException at the moment it is stored, where an Object[] takes it and getData, check or value then trips over the cast. Failing earlier is better, and I note it in the comment on the field. The callers I know of go through named accessors and setters such as directory(), passkey1() and setMode, so they probably never meet it.

A test should pin that the names derived after construction are the present seventeen in the present order, since addData relies on them. It should also look up "port" and an unknown key, and confirm that value() on a fresh record gives the same text as before. For check, a slot holding a failing entry followed by one that counts its calls would guard the full walk.

@@ -53,11 +53,11 @@
 	DataBoolean delete_tour_files_after_download_val;
 
 	/**
-	 * fields[i] and fieldNames[i] describe the same setting; both arrays are rebuilt together in
-	 * resetData and must keep the same order and length, because addData bounds its loop by fields
-	 * but indexes fieldNames with the same counter.
+	 * fields[i] and fieldNames[i] describe the same setting: resetData lists the wrappers once in
+	 * fields and takes fieldNames from their keys, so addData can index both with one counter.
+	 * toArray hands out fields itself, whose slots accept only IData or null.
 	 */
-	Object[] fields;
+	IData[] fields;
 	String[] fieldNames;
 
 	public DataGprsInfo(String key) {
@@ -344,9 +344,9 @@
 		this.delete_tour_files_after_download_val = new DataBoolean("delete_tour_files_after_download");
 		this.delete_tour_files_after_download_val.setValue(false);
 
-		// Order here must match itemNames entry for entry; size() reports this array's length,
-		// seventeen.
-		Object[] items = {
+		// The one list of settings: itemNames is derived from it below, and size() reports its
+		// length, seventeen.
+		IData[] items = {
 				this.storage_id_val,
 				this.server_val, this.directory_val,
 				this.port_val, this.passkey1_val,
@@ -358,13 +358,10 @@
 				this.last_reading_offset_val, this.delete_tour_files_after_download_val
 		};
 
-		String[] itemNames = {
-				"storage_id", "server", "directory", "port",
-				"passkey1", "passkey2", "passkey3", "gprs_device",
-				"user", "pwd", "time_offset", "time_format",
-				"mode", "use_mbus_dll", "last_reading_date",
-				"last_reading_offset", "delete_tour_files_after_download"
-		};
+		String[] itemNames = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			itemNames[i] = String.valueOf(items[i].key());
+		}
 
 		this.fields = items;
 		this.fieldNames = itemNames;
@@ -535,12 +532,9 @@
 	public IData getData(Object key) {
 		// Matches on each wrapper's own key rather than on fieldNames, skipping null slots and
 		// returning the first match, or null when none matches.
-		for (int i = 0; i < this.fields.length; i++) {
-			if (this.fields[i] == null) {
-				continue;
-			}
-			if (((IData) this.fields[i]).key().equals(key))
-				return (IData) this.fields[i];
+		for (IData d : this.fields) {
+			if (d != null && d.key().equals(key))
+				return d;
 		}
 		return null;
 	}
@@ -559,12 +553,10 @@
 	public boolean check() {
 		boolean result = true;
 
-		for (int i = 0; i < this.fields.length; i++) {
-			IData d = (IData) this.fields[i];
-
-			// The non-short-circuit & runs every field's check even after one has failed; the
-			// result is true only when all pass, and the ternary yields result unchanged.
-			result = (d.check()) & (result ? true : false);
+		for (IData d : this.fields) {
+			// The non-short-circuit &= runs every field's check even after one has failed; the
+			// result is true only when all pass.
+			result &= d.check();
 		}
 		return result;
 	}
@@ -573,9 +565,7 @@
 	public String value() {
 		String value = "";
 
-		for (int i = 0; i < this.fields.length; i++) {
-			IData d = (IData) this.fields[i];
-
+		for (IData d : this.fields) {
 			if (d != null)
 				value = value + d.value() + "  ";
 		}
